UserVipListView handles empty icon urls badly. If every entry in the list is an empty string, the view stays visible although it has no icon to draw, which contradicts its own description. An empty entry also uses up one of the five icon positions, so a valid url further down the list can be dropped while a position stays unused. Rework how the list is bound so that only usable urls count, both for filling the icon positions in order and for deciding whether the view is shown. Icon sizes and existing calls to setVipList must keep working unchanged.

The header comment says that the view hides itself when there is nothing to show, but setVipList only half delivers that. It tests vipList.isNullOrEmpty(), which asks whether the list has entries, not whether any entry can be displayed. The test for an empty url comes later, inside the loop, and there it affects only a single ImageView. By then the visibility of the whole view is already set to VISIBLE and nothing revisits that decision.

The second problem has the same cause. The loop uses i both as the position in vipList and as the position in the array of ids. When vipList[i] is empty, the icon at that position becomes GONE and the loop moves on, so the position is spent on nothing. Because the loop runs over 0..4, an entry at index 5 is never looked at, even if one of the first five entries was empty and its icon is unused.

Two inputs make this concrete. With a list of two empty strings, the present code sets the view to VISIBLE, hides the first two icons because their urls are empty, and hides the other three because i is not less than vipList.size. The result is a visible view with five hidden icons. With an empty string followed by the urls a, b, c, d and e, the present code hides the first icon, loads a to d into the second to fifth icons, and never reaches e.

The fix is to decide which urls are usable before anything else happens. I filter out the empty entries first, cap the result at the number of icons, and let that one list drive both the view's visibility and the binding. For the two empty strings the filtered list is empty, so the view becomes GONE. For the six-entry list it is a, b, c, d, e, and all five icons get a url. A smaller repair would be to count non-empty entries just for the visibility check, but that would leave the wasted position in place and would apply the same emptiness rule in two separate spots.

The set of icons also deserves a single definition. At present the five ids are spelled out twice: once in the constructor, to build the list of ImageViews that get their size, and once in setVipList, which then looks each view up again on every call with a non-empty list. The bound 0..4 is a third statement of the same fact. If the cap is to mean the number of icons, it should come from the real list. I therefore keep the ImageViews in a private property, filled right after the layout is inflated, since findViewById can find nothing before that. The sizing loop then walks this property and its body needs no change, so the width and height from the attributes are applied as before.

I keep TextUtils.isEmpty as the test for an unusable url instead of switching to isNullOrBlank. It accepts null, which matters because the urls probably come from parsed server data, where a null can slip into a List<String> despite the declared type. It also keeps the meaning of empty as it is now: a string made only of spaces still counts as a url and is still handed to ImageLoader.

Binding must still walk every icon, not only as many as there are urls, because a later call may bring a shorter list and the leftover icons have to be hidden. With no early exit, an empty or null list now also sets each icon to GONE, where the present code leaves the icons alone and hides just the parent. Nobody sees a difference while the parent is GONE, and no icons from an earlier list stay switched on inside it.

One visible change goes beyond the two failures. For the list a, empty, b, the present code puts b in the third icon and hides the second; the new code puts b in the second icon and hides the third. That is what filling in order means, but the layout should be checked to confirm that the icons form a plain row in which no position has a meaning of its own. For callers the signature stays the same: PersonalHomepageActivity passes model.userInfo?.diamondImages, which may be null, and a null list still results in GONE.

A test should pin down the cases where the two versions differ: only empty strings gives a GONE view, a leading empty string with five urls after it shows all five icons, and an empty string in the middle leaves no unused position before the last url. It should also keep the existing behaviour fixed. Seven valid urls show the first five, null and an empty list give GONE, and binding five urls and then three leaves the fourth and fifth icons hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five remote icons in a custom ConstraintLayout that inflates its own layout and
  * sizes the icons from styled attributes. The constructor fixes each icon's size once and sets a
- * click that opens the intro dialog while introEnabled is true. setVipList then shows or hides
- * each icon slot, and hides the whole view when there is nothing to show.
+ * click that opens the intro dialog while introEnabled is true. setVipList then fills the icon
+ * slots in order with the urls that are not empty, hides the slots left over, and hides the whole
+ * view when there is nothing to show.
  */
 package com.ralrelio.xiaodupi.view.photo.view
 
@@ -27,16 +28,29 @@
      */
     var introEnabled = true
 
+    /**
+     * The icon views in slot order. Sizing and binding both walk this list, and its size is the
+     * number of icons that can be shown at once.
+     */
+    private val iconSlots: List<ImageView>
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(LayoutResources.view_user_vip_list, this, true)
+        // The icons exist only once the layout is inflated.
+        iconSlots = listOf(
+            IdResources.ivDiamond1,
+            IdResources.ivDiamond2,
+            IdResources.ivDiamond3,
+            IdResources.ivDiamond4,
+            IdResources.ivDiamond5
+        ).map { id -> findViewById<ImageView>(id) }
         val ta = context.obtainStyledAttributes(attrs, StyleableResources.UserVipListView)
         // Attribute values come back in pixels; when an attribute is absent, the icons are 32 dp
         // wide and 38 dp tall, converted to pixels.
         val iconWidth = ta.getDimension(StyleableResources.UserVipListView_uvlv_iconWidth, DensityUtil.dpToPx(32f).toFloat())
         val iconHeight = ta.getDimension(StyleableResources.UserVipListView_uvlv_iconHeight, DensityUtil.dpToPx(38f).toFloat())
-        val keys = listOf<ImageView>(findViewById(IdResources.ivDiamond1), findViewById<ImageView>(IdResources.ivDiamond2), findViewById<ImageView>(IdResources.ivDiamond3), findViewById<ImageView>(IdResources.ivDiamond4), findViewById<ImageView>(IdResources.ivDiamond5))
-        for (imageView in keys) {
+        for (imageView in iconSlots) {
             val params = imageView.layoutParams
             // params is the same object as layoutParams, so the width changes in place, and
             // assigning it back makes the view lay itself out again.
@@ -57,27 +71,21 @@
         }
     }
 
+    /**
+     * Shows the given icons in order, one per slot. Empty urls are skipped and take no slot, urls
+     * beyond the last slot are ignored, and the whole view is gone when no url is left to show.
+     */
     fun setVipList(vipList: List<String>?) {
-        if (vipList.isNullOrEmpty()) {
-            this.visibility = View.GONE
-        } else {
-            this.visibility = View.VISIBLE
-            val keys = arrayOf(IdResources.ivDiamond1, IdResources.ivDiamond2, IdResources.ivDiamond3, IdResources.ivDiamond4, IdResources.ivDiamond5).toList()
-            // Walks all five slots so icons left from an earlier, longer list get hidden; with
-            // three urls, slots 3 and 4 become gone, and urls past the fifth are ignored.
-            for (i in 0..4) {
-                val iv = findViewById<ImageView>(keys[i])
-                if (i < vipList.size) {
-                    val vipUrl = vipList[i]
-                    if (!TextUtils.isEmpty(vipUrl)) {
-                        iv.visibility = View.VISIBLE
-                        ImageLoader.load(context).load(vipUrl).into(iv)
-                    } else {
-                        iv.visibility = View.GONE
-                    }
-                } else {
-                    iv.visibility = View.GONE
-                }
+        val urls = vipList.orEmpty().filterNot { TextUtils.isEmpty(it) }.take(iconSlots.size)
+        this.visibility = if (urls.isEmpty()) View.GONE else View.VISIBLE
+        // Walks every slot so icons left from an earlier, longer list get hidden; with three
+        // usable urls, the fourth and fifth slots become gone.
+        for ((i, iv) in iconSlots.withIndex()) {
+            if (i < urls.size) {
+                iv.visibility = View.VISIBLE
+                ImageLoader.load(context).load(urls[i]).into(iv)
+            } else {
+                iv.visibility = View.GONE
             }
         }
     }
